In the server theme grid it is easy to lose track of the theme the room uses now. The grid always opens at the top, even when that theme is far down. Once the user taps another theme, nothing shows which one was in use, so the only way back is to remember it and hunt for it.

The grid should open with the room's current theme in view. Tapping the picked theme a second time should return the choice to the current theme, bring it into view and announce it to the page like any other pick. Pull-to-refresh should not move the grid.

The server tells this screen which theme the room uses by sending one entity with isUse equal to 1. When a non-empty result arrives, onSuccess walks through it, stores the index of the marked entity in selectPos, hands the list to the adapter and redraws. Nothing in that branch scrolls, so a marked theme below the first screen stays out of view until the user finds it.

The second half of the problem is in the tap handling. A tap writes the tapped position into selectPos, sets isUse to 0 on every entity in the adapter, sets it to 1 on the tapped one and posts that entity under "SAVE_ROOM_SERVER_THEME". Both records of the room's current theme, the isUse flag and selectPos, are overwritten by this. After a single tap the fragment itself no longer knows which theme was in use, so it could not offer a way back even if it wanted to.

So the missing piece is a separate memory of what the server said. I add roomThemePos beside selectPos. Only a non-empty result writes roomThemePos, while selectPos keeps following the taps. I store a position and not an entity because the tap code already works with positions, and because scrolling needs a position anyway. The position stays valid for as long as the list does, since both are replaced together in onSuccess.

For the way back I use a second tap on the theme that is already picked. Today that tap has no visible effect: it clears and sets the same flag and posts the same entity again. Giving it a meaning therefore takes nothing useful away from the user. A separate button would need a layout change and a text, and an extra marker on the tile would need work in the adapter. Both are larger than the need.

Take a result of 30 themes in which index 24 has isUse 1. Under the present lines, selectPos becomes 24 and the grid stays at the top. A tap on index 3 makes selectPos 3 and posts entity 3. Another tap on index 3 posts entity 3 again, and entity 24 is now an ordinary unmarked tile.

Under the new lines the same result sets both roomThemePos and selectPos to 24, and the grid scrolls until index 24 is in view. The first tap on index 3 behaves as before, because position 3 differs from selectPos 24. On the second tap, position 3 equals selectPos, and roomThemePos is 24, so goBack is true. Entity 24 becomes the only one with isUse 1, it is posted, and the grid moves to it. A further tap on index 24 finds roomThemePos equal to position, so goBack is false and entity 24 is simply posted again, as it would be today.

Posting on the way back matters as much as the redraw. The page that adds this fragment is HoRoomPicSettingActivity, and it probably keeps the last posted theme until the user saves. If the grid went back to entity 24 silently, the page would still hold entity 3 and could save a theme that the grid no longer marks. For that reason the marking, the post and the redraw move together into selectTheme, and both kinds of tap go through it. Inside that function no parameter shadows the adapter property any more, so the this@HoRoomThemeServerFragment qualifier can go.

The server may also mark nothing. In the present loop selectPos is assigned only when a marked entity is found, so an earlier value survives such a result. That is harmless now, because a tap overwrites selectPos before reading it. It would stop being harmless once a tap is compared with selectPos: an old value of 3 would make a first tap on index 3 look like a second one. Using indexOfLast fixes this, because it yields -1 when nothing matches, and both positions take that value. It also keeps the existing rule that the last marked entity wins when there are several.

With roomThemePos at -1 there is nothing to go back to. In that case goBack is false and a second tap re-posts the picked theme exactly as today. The same -1 also reaches scrollToTheme when the first list has no marked entity, so that function ignores negative positions instead of passing them to the RecyclerView.

Opening at the current theme should happen once, for the first list. If every result scrolled, a pull-to-refresh would throw the user from the top of the grid down to index 24, which feels like a fault. I considered a boolean field for this, but the adapter already holds the answer: its data is empty until the first non-empty result is set. I read that before calling setList. If the first request returns an empty list and a later refresh brings themes, that later result is still the first list shown, and the grid opens at the right place.

For the movement itself, scrollToPosition on the RecyclerView is enough. It leaves the grid alone when the tile is already fully in view, so going back to a neighbouring theme causes no jump. I prefer it to smoothScrollToPosition, because both callers have just called notifyDataSetChanged, and a pending position is simply picked up by the layout that follows.

Two limits are worth stating. A refresh still takes its marks from the server, so a pick made before it is no longer marked afterwards, as is the case now. Also, a quick accidental double tap on a new theme picks it and goes straight back. The grid shows the result, so the user can see it and tap once more. I also still have to check whether the page stays open after saving; if it does, roomThemePos names the earlier theme until the next refresh.

A test should pin down the tap sequence on a list with index 24 marked: tapping 3 posts entity 3, and tapping 3 again posts entity 24 and leaves it as the only one with isUse 1. It should repeat the double tap on a list with no marked entity and expect entity 3 to be posted both times. A third case should load a list with a mark, then one without, and check that one tap on the formerly marked index picks that theme. Finally, the first list should scroll to the marked position and a second result should not scroll at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's room theme backgrounds for roomId in a two-column grid and lets the user pick
  * one. fetchThemes calls queryRoomBackgrounds after init and on pull-to-refresh, and replaces the
- * adapter list only when the result is non-empty. Tapping any item makes it the only one with
- * isUse 1, posts it under "SAVE_ROOM_SERVER_THEME" and redraws the grid.
+ * adapter list only when the result is non-empty. The first list opens at the theme the room uses.
+ * Tapping an item makes it the only one with isUse 1, posts it under "SAVE_ROOM_SERVER_THEME" and
+ * redraws the grid. Tapping the picked item again does the same for the theme the room uses, if the
+ * server marked one, and scrolls to it.
  */
 package com.melratra.vcvroom.page.fragment
 
@@ -26,7 +28,18 @@
      * Read from the "KEY_ROOM" argument (-1 when absent) and sent as the request's "roomId".
      */
     private var roomId: Long = -1
+
+    /**
+     * Position of the theme marked in the grid: the last tapped one, or the one the server marked
+     * when nothing has been tapped since the last list. -1 when there is none.
+     */
     private var selectPos = -1
+
+    /**
+     * Position of the theme the server marked as in use in the list shown, -1 when it marked none.
+     * Taps leave it alone, so the user can go back to it.
+     */
+    private var roomThemePos = -1
     private var charm = -1
     private val adapter by lazy {
         HoRoomPicBgAdapter()
@@ -83,16 +96,40 @@
         position: Int
     ) {
         // Every item here is selectable; there is no add tile and no review check.
+        // A second tap on the picked theme goes back to the one the room uses. Without such a theme,
+        // or when it is the picked one itself, the tap just picks the same item again.
+        val goBack = position == selectPos && roomThemePos >= 0 && roomThemePos != position
+        selectTheme(if (goBack) roomThemePos else position)
+        if (goBack) {
+            scrollToTheme(roomThemePos)
+        }
+    }
+
+    /**
+     * Marks the theme at position as the only one in use, posts it and redraws the grid.
+     */
+    private fun selectTheme(position: Int) {
         selectPos = position
-        val entity = this@HoRoomThemeServerFragment.adapter.data[selectPos]
+        val entity = adapter.data[selectPos]
         // Clearing isUse everywhere leaves only the tapped entity marked.
-        for (theme in this@HoRoomThemeServerFragment.adapter.data) {
+        for (theme in adapter.data) {
             theme.isUse = 0
         }
         entity.isUse = 1
         // Posts the entity instance held by the adapter.
         EventBusUtils.post("SAVE_ROOM_SERVER_THEME", entity)
-        this@HoRoomThemeServerFragment.adapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the theme at position into view. The grid does not move when the theme is already
+     * fully visible or when position is -1.
+     */
+    private fun scrollToTheme(position: Int) {
+        if (position < 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun fetchThemes() {
@@ -106,14 +143,17 @@
                     // An empty result keeps whatever list is already shown; for example, a refresh
                     // returning [] leaves the old themes in place.
                     if (result.isNotEmpty()) {
-                        // If several items have isUse 1, selectPos ends at the last one.
-                        for ((index, entity) in result.withIndex()) {
-                            if (entity.isUse == 1) {
-                                selectPos = index
-                            }
-                        }
+                        // If several items have isUse 1, the last one counts. If none has, both
+                        // positions become -1, so an old position never passes for a picked theme.
+                        roomThemePos = result.indexOfLast { it.isUse == 1 }
+                        selectPos = roomThemePos
+                        // Only the first list moves the grid; a refresh leaves it where it is.
+                        val isFirstList = adapter.data.isEmpty()
                         adapter.setList(result)
                         adapter.notifyDataSetChanged()
+                        if (isFirstList) {
+                            scrollToTheme(roomThemePos)
+                        }
                     }
                     binding.smartRefreshLayout.finishRefresh()
                 }
